A MaxiCode symbol in a pure-barcode image is read only when it stands upright. Labels are often scanned upside down or sideways, and such an image fails even though the symbol is clean and fills the whole black area. When the caller passes TRY_HARDER, the reader should also read symbols turned by 90, 180 or 270 degrees, and report the clockwise turn in the result's ORIENTATION metadata. Upright results must stay as they are, calls without TRY_HARDER must do no extra work, and an unreadable symbol must still fail with the exception it gives today.

The decode method samples the black matrix once and hands the grid to the MaxiCode decoder. The sampling ties the symbol's rows to image rows and its columns to image columns, so the grid is right only if the symbol's top edge is at the top of the image. For any other quarter turn the modules land in the wrong cells, and the decoder most likely gives up with a checksum or format exception. That exception goes straight to the caller. The enclosing rectangle is still correct in all four positions, so everything needed to read the symbol is already there; only the mapping from module to pixel is too narrow.

I want that mapping to take a clockwise turn in degrees. The sampler first computes a position in the symbol's own frame, across and down, with the same arithmetic as now, and then places that position in the image. For 90 and 270 degrees the symbol's width is the rectangle's height, so the two dimensions swap before the division by 30 and 33. Doing it in this order matters because the half-module shift belongs to the symbol's odd rows, and those run vertically in the image when the symbol lies sideways.

Rotating the black matrix itself would be the obvious alternative. I prefer not to, because the matrix comes from the caller's bitmap, which probably keeps it for later use, and turning it in place could disturb another reader. Turning the finished 30 by 33 grid does not work for the sideways cases either: the grid would already have been sampled with the wrong module pitch and with the stagger on the wrong axis.

Take a rectangle 330 pixels wide and 300 high, holding a symbol turned 90 degrees clockwise. Today module (0, 0) is sampled at column (0 + 165) / 30 = 5 and row (0 + 150) / 33 = 4, near the image's top left, which is the symbol's bottom-left corner. With the turn taken into account, across is 300 and down is 330, so the symbol position is 5 across and 5 down. That becomes column 329 - 5 = 324 and row 5, near the top right, where the symbol's first module really is. For an upright symbol in a rectangle 300 wide and 330 high, module (0, 0) is at column 5 and row 5 both before and after.

The clamp has to follow the swapped dimension. In the sideways example, x 29 on an odd row gives (8700 + 150 + 150) / 30 = 300, which is held to 299 and becomes the last image row, still inside the rectangle. When a coordinate is mirrored, it is subtracted from the width or height minus one, so it cannot leave the rectangle either.

The extra attempts depend on TRY_HARDER, checked by presence just as PURE_BARCODE is. A failed symbol may now cost up to three more samplings and decodes, and that should be the caller's choice. The upright attempt always comes first, so anything that reads today gives the same text and bytes and gets no orientation entry. If all turns fail, I rethrow the upright failure rather than the last one, so the exception a caller sees keeps its present type. An image with no black pixels still ends in NotFoundException on the first sampling, because only checksum and format failures lead to another turn.

A test should take one valid symbol image and its three quarter turns, decode each with both hints, and check that the text is equal and the orientation is absent, 90, 180 and 270 respectively. It should also check that a turned image without TRY_HARDER still fails, and that a damaged symbol throws the same exception type with and without the hint. A sideways image whose sides differ clearly in length would catch a missing dimension swap.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol from an image that holds only the symbol. The enclosing rectangle of
  * the black matrix is resampled into a 30x33 module grid and passed to the ZXing MaxiCode decoder.
  * The decoded text and raw bytes become a Result with no point locations. The error-correction
- * level is added as metadata when the decoder reports one.
+ * level is added as metadata when the decoder reports one. With the TRY_HARDER hint a symbol that
+ * does not decode upright is also tried at the other three quarter turns, and the clockwise turn
+ * that worked is added as orientation metadata.
  */
 package o;
 
@@ -23,8 +25,28 @@
         if (hints == null || !hints.containsKey(com.google.zxing.DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        com.google.zxing.common.DecoderResult output = this.decoder.decode(sampleGrid(image.getBlackMatrix()), hints);
+        com.google.zxing.common.BitMatrix matrix = image.getBlackMatrix();
+        com.google.zxing.common.DecoderResult output = null;
+        int orientation = 0;
+        try {
+            output = this.decoder.decode(sampleGrid(matrix, orientation), hints);
+        } catch (ChecksumException | FormatException upright) {
+            while (output == null) {
+                orientation += 90;
+                if (orientation == 360 || !hints.containsKey(com.google.zxing.DecodeHintType.TRY_HARDER)) {
+                    throw upright;
+                }
+                try {
+                    output = this.decoder.decode(sampleGrid(matrix, orientation), hints);
+                } catch (ChecksumException | FormatException turned) {
+                    // Go on to the next turn; if none works, the upright failure is reported.
+                }
+            }
+        }
         com.google.zxing.Result result = new com.google.zxing.Result(output.getText(), output.getRawBytes(), NO_POINTS, com.google.zxing.BarcodeFormat.MAXICODE);
+        if (orientation != 0) {
+            result.putMetadata(com.google.zxing.ResultMetadataType.ORIENTATION, orientation);
+        }
         String ecLevel = output.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(com.google.zxing.ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -37,7 +59,8 @@
     }
 
     // Samples a 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module.
-    private static com.google.zxing.common.BitMatrix sampleGrid(com.google.zxing.common.BitMatrix image) throws NotFoundException {
+    // The symbol is taken to be turned clockwise by degrees, which is 0, 90, 180 or 270.
+    private static com.google.zxing.common.BitMatrix sampleGrid(com.google.zxing.common.BitMatrix image, int degrees) throws NotFoundException {
         int[] rectangle = image.getEnclosingRectangle();
         if (rectangle == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -47,14 +70,21 @@
         int width = rectangle[2];
         int height = rectangle[3];
         com.google.zxing.common.BitMatrix bits = new com.google.zxing.common.BitMatrix(30, 33);
+        // The symbol's own width and height, which swap when it lies on its side.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int across = sideways ? height : width;
+        int down = sideways ? width : height;
         for (int y = 0; y < 33; y++) {
-            // This picks the centre of each row band: with height 330, row 0 samples pixel row (0
-            // + 165) / 33 = 5 below the top.
-            int iy = ((y * height) + (height / 2)) / 33;
+            // This picks the centre of each row band: with down 330, row 0 samples (0 + 165) / 33 = 5
+            // pixels below the symbol's top.
+            int v = ((y * down) + (down / 2)) / 33;
             for (int x = 0; x < 30; x++) {
-                // Odd rows add half a module. With width 300, x 29 on an odd row gives (8700 + 150
+                // Odd rows add half a module. With across 300, x 29 on an odd row gives (8700 + 150
                 // + 150) / 30 = 300, which the min clamps to 299.
-                if (image.get(Math.min(((x * width) + (width / 2) + ((y & 1) * width) / 2) / 30, width - 1) + left, top + iy)) {
+                int u = Math.min(((x * across) + (across / 2) + ((y & 1) * across) / 2) / 30, across - 1);
+                int ix = sideways ? v : u;
+                int iy = sideways ? u : v;
+                if (image.get(left + (degrees == 90 || degrees == 180 ? width - 1 - ix : ix), top + (degrees >= 180 ? height - 1 - iy : iy))) {
                     bits.set(x, y);
                 }
             }
